The waybill progress snapshot carries the total and driven distances only as raw strings, and nothing relates the two. Every screen that wants to show how far along a waybill is has to parse both strings, guard against null, empty or malformed values and divide by a zero total by itself. It also has to clamp when the driven distance exceeds the total. The snapshot should be able to report the driven share as a whole percentage and the distance still to go. Reading these values must not change what the existing getters return.

Today the class is a plain holder. The only logic sits in getTotalDistance. It replaces a null, empty, "0" or "0.0" total with "1" and writes that back into the field. getDrivingDistance returns its field raw, and its comment says plainly that nothing checks it against totalDistance. One known caller builds a BigDecimal straight from getTotalDistance(). Each consumer that wants progress has to repeat parsing and division, and a malformed string like " 12" or "abc" would throw NumberFormatException inside that caller.

I want two derived readings on the snapshot. One is the driven share as an int from 0 to 100. The other is the remaining distance as a string, so it sits beside the other string distances. Both belong here because the snapshot is the only place that has both numbers together.

The main design question is whether to build these on getTotalDistance(). I decide against it. That getter mutates the field. If a progress method called it, asking for a percentage would silently turn a "0" total into "1" for every later reader. That is a side effect a caller of a read-only query would not expect. Treating an unknown total as 1 also makes sense only as a guard against division by zero. For a percentage it would produce nonsense: a driven distance of "30" against a "1" total would show full progress. So the new methods read the raw fields through a small private parser and treat an unusable total as unknown. One consequence is worth stating. If getTotalDistance has already run on a zero total, the field now holds "1", and the new methods then see 1. That follows from the existing write-back, and I leave it alone.

The parser returns null for null or empty input and for text that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. It trims because the comment on getTotalDistance notes that TextUtils.isEmpty only tests for null or length 0, while the BigDecimal constructor rejects surrounding spaces. Trimming means " 12" parses as 12 instead of failing. BigDecimal is already the arithmetic type the caller uses for these distances, so I use it rather than double, which keeps decimal strings like "120.5" exact.

getDrivingPercentage returns 0 in these cases: the total is missing, unparseable, zero or negative, or the driven distance is missing, unparseable or not positive. It returns 100 once the driven distance reaches or passes the total. Otherwise it multiplies driven by 100 and divides by the total at scale 0 with RoundingMode.DOWN, so a waybill never shows 100 before it truly arrives. With total "120" and driving "30", the result is 25. With total "120.5" and driving "30", 3000 / 120.5 is about 24.9, and it rounds down to 24. With total "80" and driving "95", the clamp gives 100. With total "0.00", which the existing getter lets through unchanged because it matches only the exact texts "0" and "0.0", signum is 0 and the percentage is 0 rather than a division error.

getRemainingDistance returns null when either distance is unusable or the total is not positive. I use null here, not a made-up number, because the other string getters apart from getTotalDistance already hand back null for missing data. A negative driven distance is treated as zero, so the remaining distance is never more than the total. A result at or below zero becomes "0". Otherwise it returns toPlainString of the difference. Total "120.5" and driving "30" give "90.5", and total "80" with driving "95" gives "0". I avoid stripTrailingZeros, whose handling of zero values has differed between Java runtimes. toPlainString also avoids exponent notation.

Nothing that exists changes. getTotalDistance keeps its replacement and write-back. getDrivingDistance still returns the raw field. The setters, status getters and address getters stay as they are, so the caller that splits the addresses and builds a BigDecimal from the total still gets exactly what it gets today. The imports grow by java.math.BigDecimal and java.math.RoundingMode.

The class comment says only getTotalDistance adds logic, and that becomes false, so I rewrite it to name the two derived methods and state that they leave the fields untouched. The comment on getDrivingDistance stays true, but I point it at the percentage method so a reader knows where the comparison now lives.

A test should pin down each of these cases. The ordinary case is 120/30 giving 25 and "90". Rounding down shows in 120.5/30 giving 24. The clamp shows in 80/95 giving 100 and "0". Totals of "0", "0.00", null and "abc" should give 0 and null. A whitespace-padded " 12" total should parse. The test should also confirm that calling either method on a "0" total leaves getTotalDistance's first-call behaviour unchanged, meaning the field still holds "0" until that getter runs.

@@ -1,11 +1,15 @@
 /*
  * Waybill progress snapshot holding status codes, the two addresses, and the total and driven
- * distances as strings. Only getTotalDistance adds logic; every other getter returns its field as
- * stored, null included.
+ * distances as strings. Apart from getTotalDistance every getter returns its field as stored,
+ * null included. getDrivingPercentage and getRemainingDistance derive progress from the two
+ * distance strings without writing to any field.
  */
 package com.zalverix.primaryportdrives.release.module;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransportWaybillOrderPercentageModule {
     /**
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Returned raw, so it may be null, and it is not checked against totalDistance.
+     * Returned raw, so it may be null, and it is not checked against totalDistance; see
+     * getDrivingPercentage for the driven share of the total.
      */
     public String getDrivingDistance() {
         return drivingDistance;
@@ -107,4 +112,58 @@
     public void setDrivingDistance(String drivingDistance) {
         this.drivingDistance = drivingDistance;
     }
+
+    /**
+     * Share of the total distance already driven, as a whole percentage from 0 to 100, rounded
+     * down. The raw fields are read, so unlike getTotalDistance this never writes "1" back. A
+     * missing, unparseable, zero or negative total, or a missing, unparseable or non-positive
+     * driven distance, gives 0; a driven distance at or beyond the total gives 100.
+     */
+    public int getDrivingPercentage() {
+        BigDecimal total = parseDistance(totalDistance);
+        BigDecimal driven = parseDistance(drivingDistance);
+        if (total == null || driven == null || total.signum() <= 0 || driven.signum() <= 0) {
+            return 0;
+        }
+        if (driven.compareTo(total) >= 0) {
+            return 100;
+        }
+        return driven.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Distance still to drive, total minus driven, never below "0". A negative driven distance
+     * counts as zero. Returns null when either distance is missing or unparseable, or when the
+     * total is not positive. Fields are read raw and left unchanged.
+     */
+    public String getRemainingDistance() {
+        BigDecimal total = parseDistance(totalDistance);
+        BigDecimal driven = parseDistance(drivingDistance);
+        if (total == null || driven == null || total.signum() <= 0) {
+            return null;
+        }
+        if (driven.signum() < 0) {
+            driven = BigDecimal.ZERO;
+        }
+        BigDecimal remaining = total.subtract(driven);
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.toPlainString();
+    }
+
+    private static BigDecimal parseDistance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
